The event tests can pass while an event sends JavaScript something wrong. A dispatch that delivers twice goes unnoticed, and one that delivers nothing leaves the previous event's entries in place to be read. The content size height and the view tags of the content size and slider events are never checked. The slider's user flag is only tried as true, and text input only with a range that spans a character. Make every check speak for exactly the one event it dispatched, and cover these values, so that a broken payload fails clearly. Keep all existing checks.

The weak point is the `dispatch` helper. It passes a lambda to `event.dispatch` and writes the tag, name and data into `received`, but it never looks at how often that lambda runs. The opening comment says each dispatch overwrites the earlier entries, so assertions always read the latest event. That only holds if the event really delivers something.

Two failures slip through that gap. If an event calls the lambda twice, the second call overwrites the first, and the assertions see one tidy set of entries. If an event calls it zero times, `received` keeps whatever was there before. On a first dispatch the map is empty, so `received.get("data")` is null and the content size test dies with a null pointer instead of saying what went wrong. On a later dispatch the old entries are still there, and only a check that happens to differ between the two events would expose it.

So the helper should clear `received` before dispatching, count the deliveries, and assert that the count is one. Clearing alone would handle stale entries but still hide a double delivery, because the second call would simply replace the first. Counting alone would be enough to fail both cases, but clearing keeps the map honest and makes the comment at the top plainly true. I want both, and they cost very little.

I considered giving each test its own list of recorded events and asserting on its size. That would touch every existing lookup into `received` for no gain, since no test wants to look at more than one delivery per dispatch. A counter inside the helper applies the rule to every caller at once. It has to be a one-element array because a lambda cannot assign a local `int`. The helper can assert right after `event.dispatch` returns because the tests already read `received` at that moment, so delivery has to happen before the call returns.

The content size check has a gap of its own. It dispatches tag 3 with a width of 10.5f and a height of 20f, then looks at the width and the event name only. Suppose the event wrote the width into both fields: the payload would hold 10.5 and 10.5, and today the test passes. With a check that the height is 20.0, it fails. The float 20f widens exactly to double, just as 10.5f does, so exact equality is as safe for the height as it is for the width. The tag is recorded but never compared, so I also check that it is 3.

The slider check shares a method with the content size one. I prefer to split them, so that a content size failure no longer stops the slider assertions from running, and each method name says what it covers. The comment about the slider dispatch replacing the content size entries then has nothing left to describe and goes away. Every assertion from the joint method survives in one of the two.

For the slider, the only input is tag 4, value 0.25 and `fromUser` true. An event that always sent true would pass today. I add a second dispatch in the same test with tag 5, value 0.75 and `fromUser` false, and expect exactly those values back. This pair is also where clearing matters most: both events are named `topChange`, so a name check could not tell a silent second dispatch from the first one. With the helper counting, a silent second dispatch stops with an expected count of 1 against an actual 0.

Text input deserves one more case. The existing range runs from 1 to 2, and the payload holds the ends as 1.0 and 2.0. Plain typing replaces nothing, so its start and end coincide, and that is the most ordinary input of all. I add a separate test with tag 8, new text "c", an empty previous text, and a range from 2 to 2. It expects both ends to be 2.0, the previous text to be the empty string, and the tag to be 8. An event that forced the end to be one past the start would send 2.0 and 3.0 here and fail, while the existing range would let it through.

I keep the new assertions to values that follow from the constructor arguments. The content size and slider payloads probably carry a target field as well, but that still has to be checked against the event classes, and the tag handed to the lambda already covers what matters. The new height expectation relies on the event treating height the way it treats width, which is probably so given that the width arrives unscaled.

Nothing outside the tests has to move. What should be pinned down is the rule that one dispatch means one delivery, along with the values each event was built from. The wording at the top needs to describe the clearing and the single delivery, because the claim about overwriting no longer tells the full story.

@@ -2,7 +2,8 @@
  * Covers the React Native bridge glue: which native modules and view managers each package
  * returns, and what each event puts in the payload it dispatches. Events are dispatched into a
  * lambda in place of an emitter, which records the view tag, event name and data map in received.
- * Each dispatch overwrites the earlier entries, so assertions always read the latest event.
+ * Each dispatch clears the earlier entries and must deliver exactly one event, so assertions always
+ * read what the latest event sent and never something older.
  */
 package app.textevents;
 
@@ -45,14 +46,23 @@
      */
     private final Map<String, Object> received = new HashMap<>();
 
+    /**
+     * Dispatches the event into received, and fails unless it delivers exactly once. Without the
+     * count, a second delivery would overwrite the first one unnoticed.
+     */
     private void dispatch(Event<?> event) {
+        received.clear();
+        // An array, because a lambda cannot assign a local variable.
+        int[] deliveries = {0};
         // Event.dispatch hands this lambda the target tag, the registration name and the payload
         // map.
         event.dispatch((tag, name, data) -> {
+            deliveries[0]++;
             received.put("tag", tag);
             received.put("name", name);
             received.put("data", data);
         });
+        assertEquals("deliveries of one dispatch", 1, deliveries[0]);
     }
 
     @Test
@@ -93,19 +103,47 @@
     }
 
     @Test
-    public void contentSizeAndSliderEventsSendTheirValues() {
-        // 10.5f widens exactly to the double 10.5, so an exact equality check on the width holds.
+    public void textInputEventSendsAnEmptyRangeForAnInsertion() {
+        // Plain typing replaces nothing: there is no previous text, and the range starts and ends
+        // at the cursor.
+        dispatch(new TextInputEvent(8, "c", "", 2, 2));
+
+        assertEquals(8, received.get("tag"));
+        assertEquals("topTextInput", received.get("name"));
+        Map<?, ?> data = (Map<?, ?>) received.get("data");
+        assertEquals("c", data.get("text"));
+        assertEquals("", data.get("previousText"));
+        Map<?, ?> range = (Map<?, ?>) data.get("range");
+        assertEquals(2.0, range.get("start"));
+        assertEquals(2.0, range.get("end"));
+    }
+
+    @Test
+    public void contentSizeEventSendsWidthAndHeight() {
+        // 10.5f and 20f both widen exactly to double, so exact equality checks on them hold.
         dispatch(new ContentSizeChangeEvent(3, 10.5f, 20f));
         Map<?, ?> size = (Map<?, ?>) ((Map<?, ?>) received.get("data")).get("contentSize");
         assertEquals(10.5, size.get("width"));
+        assertEquals(20.0, size.get("height"));
+        assertEquals(3, received.get("tag"));
         assertEquals("topContentSizeChange", received.get("name"));
+    }
 
-        // This dispatch replaces the content-size entries in received, so the checks below see
-        // only the slider event.
+    @Test
+    public void sliderEventSendsItsValueAndWhetherTheUserMovedIt() {
         dispatch(new SliderChangeEvent(4, 0.25, true));
         Map<?, ?> slider = (Map<?, ?>) received.get("data");
         assertEquals("topChange", received.get("name"));
         assertEquals(0.25, slider.get("value"));
         assertEquals(true, slider.get("fromUser"));
+        assertEquals(4, received.get("tag"));
+
+        // A change made by the program has the same event name, so only the payload tells it apart.
+        dispatch(new SliderChangeEvent(5, 0.75, false));
+        slider = (Map<?, ?>) received.get("data");
+        assertEquals("topChange", received.get("name"));
+        assertEquals(0.75, slider.get("value"));
+        assertEquals(false, slider.get("fromUser"));
+        assertEquals(5, received.get("tag"));
     }
 }
